Callers that need to add or remove several modules or resources have to loop over the single-item calls themselves. For removal this is easy to get wrong. Modules are addressed by index, so removing one shifts the position of every module after it. Removing positions 0 and 2 one after the other therefore hits the wrong module, or runs out of range.

The descriptor wrapper should accept a batch of modules, a batch of resources, or a set of module indexes to remove, and return the resulting yaml. Removal should use the positions as they are before any removal takes place.

The interface works one item at a time. `addModule` and `addResource` each take a single object. `removeModule` takes one index that counts from 0. Each call returns the MTA yaml as it stands after that change. The instance probably wraps a descriptor that it changes in place, and readers of this API probably rely on that: `ProjectUtils.readMtaDescriptor` hands back a `DescriptorData`, and `DescriptorYaml.parseDescriptorWithData` builds one from a yaml string, so the caller makes several changes on one object.

Bulk changes are where this gets awkward. Adding a list of modules is a plain loop, and the loop is the same in every caller. Removing several modules is harder, because the index in `removeModule` is positional. Take three modules a, b and c, and a caller who wants to drop positions 0 and 2. If they call `removeModule(0)` and then `removeModule(2)`, the first call leaves b and c at positions 0 and 1. The second call then names a position that no longer exists. If there had been a fourth module, it would quietly remove the wrong one. The right approach is to remove from the highest index down. That is easy to forget, which is why the interface should offer it itself.

I will add three default methods to the interface: `addModules`, `addResources` and `removeModules`. Making them default methods matters. Any class that already implements `DescriptorData` keeps compiling without changes, and every existing signature stays as it is, so current callers see no difference. The alternative would be new abstract methods, which every implementation would then have to provide. That is a bigger step than the feature justifies, since the behaviour can be built entirely from the existing single-item calls.

`removeModules` takes `int...`, so callers can pass literals or an array. It removes duplicate indexes, sorts what is left, and walks from the end, calling `removeModule` for each index. For [a, b, c] with indexes 0 and 2, it removes position 2 first and then position 0, which leaves [b]. Indexes 1 and 1 remove module b once, rather than removing b and then c. The returned string is whatever the last `removeModule` call returned, which should be the yaml after every removal. That rests on the in-place behaviour above, which probably holds but is worth checking against the implementation.

There are two edge cases to decide. An empty or null argument gives the batch methods nothing meaningful to return, because the interface has no call that returns the current yaml without changing it. I throw `IllegalArgumentException` in that case rather than invent a return value, and the javadoc says the argument must not be empty. The second case is a failure partway through. The methods make no attempt at a rollback, since the single-item calls offer nothing to undo with. A `MtaYamlException` from one item therefore propagates with the earlier items already applied, and the documentation says so. An index that is out of range is left to `removeModule` to reject, just as it is today.

For adding, I keep the order of the list, so modules appear in the yaml in the sequence the caller passes them. There is no ordering issue there, because appending does not shift existing indexes.

Apart from the three method bodies, only the imports change: `java.util.Arrays` for sorting and removing duplicates from the indexes, and `java.util.List` for the batch parameters. `Map` is already imported. No existing comment becomes false.

Tests should check the following. Removing {0, 2} from three modules leaves only the middle one. Passing the indexes in reverse order, or with a duplicate, gives the same result. An empty index array or an empty list throws `IllegalArgumentException`. Adding two modules produces yaml that contains both, in the order given. An invalid index still fails the way `removeModule` fails for it alone.

@@ -5,6 +5,8 @@
 import com.sap.di.ext.mta.dto.RequiredSymbol;
 import com.sap.di.ext.mta.dto.Resource;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /***
@@ -32,6 +34,26 @@
 	String addModule(DesignModule module ) throws MtaYamlException;
 
 	/**
+	 * Adds several modules to the MTA project, in the given order
+	 *
+	 * @param modules
+	 *            modules to add, must not be empty
+	 * @return MTA yaml with all the new modules
+	 * @throws MtaYamlException
+	 *             if adding a module fails; modules added before it stay added
+	 */
+	default String addModules(List<DesignModule> modules) throws MtaYamlException {
+		if (modules == null || modules.isEmpty()) {
+			throw new IllegalArgumentException("At least one module is required");
+		}
+		String result = null;
+		for (DesignModule module : modules) {
+			result = addModule(module);
+		}
+		return result;
+	}
+
+	/**
 	 * Adds new resource to the MTA project
 	 *
 	 * @param resource
@@ -42,6 +64,26 @@
 	String addResource(Resource resource ) throws MtaYamlException;
 
 	/**
+	 * Adds several resources to the MTA project, in the given order
+	 *
+	 * @param resources
+	 *            resources to add, must not be empty
+	 * @return MTA yaml with all the new resources
+	 * @throws MtaYamlException
+	 *             if adding a resource fails; resources added before it stay added
+	 */
+	default String addResources(List<Resource> resources) throws MtaYamlException {
+		if (resources == null || resources.isEmpty()) {
+			throw new IllegalArgumentException("At least one resource is required");
+		}
+		String result = null;
+		for (Resource resource : resources) {
+			result = addResource(resource);
+		}
+		return result;
+	}
+
+	/**
 	 * Removes module from MTA project
 	 *
 	 * @param moduleIndex
@@ -50,6 +92,28 @@
 	 * @throws MtaYamlException
 	 */
 	String removeModule(int moduleIndex ) throws MtaYamlException;
+
+	/**
+	 * Removes several modules from MTA project. Indexes refer to module
+	 * positions before any removal; duplicates are ignored.
+	 *
+	 * @param moduleIndexes
+	 *            indexes of modules to be removed (starting from 0), must not be empty
+	 * @return MTA yaml with the modules removed
+	 * @throws MtaYamlException
+	 *             if removing a module fails; modules removed before it stay removed
+	 */
+	default String removeModules(int... moduleIndexes) throws MtaYamlException {
+		if (moduleIndexes == null || moduleIndexes.length == 0) {
+			throw new IllegalArgumentException("At least one module index is required");
+		}
+		int[] sorted = Arrays.stream(moduleIndexes).distinct().sorted().toArray();
+		String result = null;
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			result = removeModule(sorted[i]);
+		}
+		return result;
+	}
 
 	/**
 	 * Changes location of the module in MTA yaml
